Every screen built on the base activity asks the server which device is recorded for the logged-in user and then compares that with the current device's ID. The comparison result is computed and then simply thrown away, so no screen can react when the user's account is recorded on a different device. Screens need to be told the outcome, together with the device ID the server returned, so they can decide what to do, for example warn the user. Screens that do nothing with it should behave exactly as they do today.

The base activity starts a CheckOneLoginTask in onCreate for every subclass. Its doInBackground posts the user_device_log message, parses the reply with Gson and stores the DEVICEID from the first row in checkDeviceIDLogin. On the main thread, onPostExecute clears mAuthTask, returns early in debug mode, and, when checkDeviceIDLogin is not null, computes isSameDeviceID by comparing it with getDeviceID(). That local is never read afterwards, so the whole round trip ends in nothing a subclass can use.

The missing piece is a way to deliver the outcome. I want a protected method on the base activity, called from onPostExecute with the boolean and the server's device ID, with an empty default body. Subclasses such as AboutUsActivity or RewardListActivity, which extend the base activity, keep working unchanged because they do not override it, and any screen that cares can override it and react on the main thread.

I prefer a protected hook over other routes the code suggests. Storing the boolean in a field for subclasses to poll would force them to guess when the asynchronous check has finished. Acting inside onPostExecute itself, by showing a dialog or finishing the activity, would put one policy on every screen, including screens where it makes no sense, and would change the behaviour of every subclass at once. A hook keeps the base class neutral, and onPostExecute already runs on the main thread, so overrides can touch views directly.

The conditions under which the hook fires need to be exact. It is not called when the request fails, because success is false then. It is not called in debug mode, because the existing early return comes first and I leave it in place. It is not called when checkDeviceIDLogin is null, which happens when the reply has no result set or no rows. I also treat an empty string as "no device recorded". parseUserDeviceIDLog starts from "" and returns it when reading the column throws, so today a parse failure produces a comparison of "" with the real ID, a false mismatch. Passing that to a subclass would invite it to warn about another device when the truth is only that the value could not be read. Skipping empty values closes that gap. getDeviceID itself can return "" if the lookup throws, or null if the telephony fallback yields nothing. Because an empty server value is already excluded, equals simply yields false in those cases and the hook reports a mismatch, which is the honest result.

A second edge case is lifetime. The task may finish after the user has already left the screen. Calling into a finishing activity is at best pointless and at worst lets an override show a dialog on a dying window, so I check isFinishing() before calling the hook. The inner class is non-static, so both isFinishing() and the hook resolve against the outer activity, the same way getDeviceID() already does there.

Beyond onPostExecute, two comments become incomplete: the header comment ends with the comparison, and the CheckOneLoginTask javadoc says the inner class only writes the outer fields. Both should mention that the outcome now goes to the hook. The comment noting that checkDeviceIDLogin may be null and that onPostExecute checks it stays true. No request, message name or parameter changes, so the server sees exactly the same traffic.

Two examples. Suppose the server returns DEVICEID "abc123" and ANDROID_ID is "abc123", with debug off. Today isSameDeviceID is true and discarded; afterwards onLoginDeviceChecked(true, "abc123") is called. If ANDROID_ID is "ff09" instead, today the false result is discarded; afterwards the hook receives (false, "abc123"). If reading the column throws and checkDeviceIDLogin is "", today a meaningless false is computed; afterwards no call happens at all.

A test should pin down that the hook fires once with the right values for a matching and a non-matching ID, that it does not fire in debug mode, on a non-200 reply, on an empty body, on a reply with no rows, on an empty DEVICEID, or once the activity is finishing, and that a subclass without an override behaves as before.

@@ -5,7 +5,7 @@
  * it to ServerPath.API_URL with APIUtils timeouts, read the reply as text and parse it with Gson
  * into a MessageResult. The login check writes the parsed device ID into checkDeviceIDLogin in the
  * background, and onPostExecute later reads it on the main thread to compare it with this device's
- * ID.
+ * ID and passes the outcome to onLoginDeviceChecked, which subclasses may override.
  */
 package com.seldatix.dmshyperion.dmsmt.activity;
 
@@ -133,6 +133,19 @@
     }
 
     /**
+     * Called on the main thread after the login check has compared the device recorded on the
+     * server with getDeviceID(). It is not called in debug mode, when the request fails, when the
+     * server has no device recorded for the user (null or empty DEVICEID), or when the activity is
+     * already finishing. The default does nothing; subclasses override it to react to a login
+     * recorded on another device.
+     *
+     * @param isSameDevice   true when the recorded device matches this device's ID
+     * @param serverDeviceID the DEVICEID value the server returned
+     */
+    protected void onLoginDeviceChecked(boolean isSameDevice, String serverDeviceID) {
+    }
+
+    /**
      * Reads the DEVICEID column of the first row of the first result set. It returns null when
      * there is no message, no result set or no rows, and keeps the empty string if reading throws.
      */
@@ -166,7 +179,7 @@
 
     /**
      * Non-static inner class, so it can write the outer activity's mAuthTask and
-     * checkDeviceIDLogin fields.
+     * checkDeviceIDLogin fields and call its onLoginDeviceChecked hook.
      */
     public class CheckOneLoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -240,10 +253,17 @@
                         return;
                     }
                 }
-                if (checkDeviceIDLogin != null) {
+                // An empty value means the DEVICEID column could not be read, so there is nothing
+                // to compare and no result is reported.
+                if (checkDeviceIDLogin != null && checkDeviceIDLogin.length() > 0) {
                     // True only when the device stored on the server matches ANDROID_ID, or the
                     // telephony ID as a fallback.
                     boolean isSameDeviceID = checkDeviceIDLogin.equals(getDeviceID());
+                    // A finishing activity has nothing left to react with, so the result is
+                    // dropped.
+                    if (!isFinishing()) {
+                        onLoginDeviceChecked(isSameDeviceID, checkDeviceIDLogin);
+                    }
                 }
             }
         }
